The project tree crashes while it is being built whenever a business object has an empty slot in one of its child arrays. This can be a science goal's target parameters, an ObsUnitSet's child sets or scheduling blocks, a scheduling block's observing groups or targets, or its spectral specs, baseband configs and spectral windows. Building the child list then throws a NullPointerException, and the whole tree, or the inserted subtree, fails to appear. Such empty slots should simply be skipped. The remaining children should still be shown in their usual order, so that one missing entry does not take the project tree down.

The static `children` method collects what the tree shows under a business object. For the multi-valued relations it does `list.addAll(List.of(array))`. This covers the science goals of the PhaseISciencePlanCollection's proposal, a ScienceGoal's target parameters, an ObsUnitSet's child sets and scheduling blocks, and a SchedBlock's observing groups, targets and the spectral windows of every baseband config of every spectral spec. At the end it runs `list.removeIf(child -> child == null || !isShown(child))`, so the method plainly expects null children and means to drop them.

That expectation only holds for the single-valued getters such as `getPerformanceParameters()`, whose null goes into the ArrayList and is filtered out afterwards. `List.of` refuses null elements outright. An array with a hole in it therefore throws a NullPointerException inside `children`, before the filter ever runs. The spectral part has the same weakness one level up. A null SpectralSpec in the array, or a null baseband config, dereferences null in the nested for-each loops.

`createNode` recurses through `children`, so one such hole anywhere breaks `setProject` for the whole project. It also breaks `insertNode`, which the adoption classes call when a structural change adds an object. The structural updater probably uses `children` too, since it is package-private and static for that reason, so the same crash would hit incremental updates.

For example, take an ObsUnitSet whose `getSchedBlock()` returns `[sb1, null, sb2]`. Today `List.of` throws and no node is built. After the fix the list gets sb1 and sb2, in that order, and both nodes appear. Take a SchedBlock whose spectral specs are `[ss1, null]`, where ss1 has one baseband config with windows `[w1]`. Today the loop reaches the null spec and throws. After the fix it yields w1 and skips the empty slot.

I could swap `List.of` for `Arrays.asList`, which accepts null elements and leaves the dropping to the existing filter. That would need a new import and still does nothing for the nested spectral loops. I prefer a small private static helper, `addAllPresent`, that walks an array and appends only the non-null elements. Then every multi-valued relation goes through one place that states the intent, and the `List.of` calls disappear from `children`. The helper takes a `BusinessObject[]`. The concrete arrays (TargetParameters[], SchedBlock[], SpectralWindowBand[] and so on) are assignable to it through array covariance, because these element types already had to be BusinessObject subtypes for the current `addAll` calls to compile into a `List<BusinessObject>`. In the spectral loops I skip a null spec and a null config explicitly, and feed each config's windows through the same helper.

The change keeps the order of children and leaves the `removeIf` filter in place. The filter still drops nulls from the single-valued getters and still drops anything `isShown` rejects. The single-valued `list.add` calls stay as they are. I do not widen the fix to arrays that are null as a whole. The for-each loops over spectral specs and baseband configs would still fail on such an array, and so did `List.of`. The task is about empty slots, so the helper does not pretend otherwise. The method comment should say that missing entries are skipped, so a reader of `children` knows the contract.

Nothing outside the method changes. `createNode`, `insertNode` and `setProject` get the same lists as before for well-formed objects. For objects with holes they now get a list instead of an exception. The callers in the adoption package and the top-level GUI keep their signatures and results.

A test should build a project whose ObsUnitSet has a null entry among its scheduling blocks, call `setProject`, and check that the remaining blocks appear as nodes in their original order. A second case should give a SchedBlock a null spectral spec next to a populated one, and assert that the populated spec's spectral window nodes are present. An `insertNode` case with the same kind of object would confirm that the adoption path no longer fails either.

@@ -117,7 +117,7 @@
 				|| bo instanceof Target || bo instanceof SpectralWindowBand;
 	}
 
-	/** The objects shown under the node of bo, in their order. */
+	/** The objects shown under the node of bo, in their order; missing (null) entries are skipped. */
 	static List<BusinessObject> children(BusinessObject bo) {
 		List<BusinessObject> list = new ArrayList<>();
 		if (bo instanceof ObsProject) {
@@ -126,11 +126,11 @@
 		} else if (bo instanceof ObsProposal) {
 			list.add(((ObsProposal) bo).getSciencePlan());
 		} else if (bo instanceof PhaseISciencePlanCollection) {
-			list.addAll(List.of(((PhaseISciencePlanCollection) bo).getObsProposal().getAbstractScienceGoal()));
+			addAllPresent(list, ((PhaseISciencePlanCollection) bo).getObsProposal().getAbstractScienceGoal());
 		} else if (bo instanceof AbstractScienceGoal) {
 			if (bo instanceof ScienceGoal) {
 				ScienceGoal sg = (ScienceGoal) bo;
-				list.addAll(List.of(sg.getTargetParameters()));
+				addAllPresent(list, sg.getTargetParameters());
 				list.add(sg.getPerformanceParameters());
 				list.add(sg.getSpectralSetupParameters());
 				list.add(sg.getCalibrationSetupParameters());
@@ -141,19 +141,33 @@
 		} else if (bo instanceof ObsProgram) {
 			list.add(((ObsProgram) bo).getObsPlan());
 		} else if (bo instanceof ObsUnitSet) {
-			list.addAll(List.of(((ObsUnitSet) bo).getObsUnitSet()));
-			list.addAll(List.of(((ObsUnitSet) bo).getSchedBlock()));
+			addAllPresent(list, ((ObsUnitSet) bo).getObsUnitSet());
+			addAllPresent(list, ((ObsUnitSet) bo).getSchedBlock());
 		} else if (bo instanceof SchedBlock) {
-			list.addAll(List.of(((SchedBlock) bo).getObservingGroup()));
-			list.addAll(List.of(((SchedBlock) bo).getTarget()));
+			addAllPresent(list, ((SchedBlock) bo).getObservingGroup());
+			addAllPresent(list, ((SchedBlock) bo).getTarget());
 			for (SpectralSpec ss : ((SchedBlock) bo).getSpectralSpec()) {
+				if (ss == null) {
+					continue;
+				}
 				for (AbstractBaseBandConfig config : ss.getBaseBandConfig()) {
-					list.addAll(List.of(config.getSpectralWindow()));
+					if (config != null) {
+						addAllPresent(list, config.getSpectralWindow());
+					}
 				}
 			}
 		}
 		list.removeIf(child -> child == null || !isShown(child));
 		return list;
+	}
+
+	/** Appends the elements of array to list in their order, skipping empty (null) slots. */
+	private static void addAllPresent(List<BusinessObject> list, BusinessObject[] array) {
+		for (BusinessObject element : array) {
+			if (element != null) {
+				list.add(element);
+			}
+		}
 	}
 
 	/** A node for bo with the nodes of everything shown below it. */
